The player's time and progress helpers misbehave at the edges. Because they work in whole seconds, a clip shorter than a second can report a nonsense percentage, and the last partial second skews the bar (1,500 of 1,999 ms shows as complete). A position past the end pushes progress above 100, and seeking always snaps to a whole second. When the position overshoots the duration, the remaining-time label shows minus signs inside the fields. Progress should stay within 0–100, seek targets should keep millisecond precision and stay inside the media, and negative spans should display as zero.

The playback helpers in Utils feed a seek bar and a remaining-time label in the sound player. That player sets the bar from getProgressPercentage(position, duration) and guards only against a duration of zero or less. It seeks with progressToTimer(seekBar.getProgress(), mp.getDuration()) and shows "-" followed by milliSecondsToTimer(duration - position). All three helpers have edge cases that come from their arithmetic rather than from the callers.

getProgressPercentage truncates both arguments to whole seconds before dividing, and its own comment admits what follows. A total under 1000 ms becomes totalSeconds 0, so the double division gives NaN, which intValue turns into 0, or Infinity, which becomes Integer.MAX_VALUE. The caller's duration > 0 guard does not catch this, because 900 ms is positive. The truncation also distorts normal cases. At 1,500 of 1,999 ms, both values become 1 second and the result is 100, although the clip is only three quarters done. Nothing caps the result either, so a position that passes the duration by whole seconds, which a player can report near the end, can give more than 100. A negative position gives a negative percentage.

progressToTimer has the same flaw in reverse. It divides the total by 1000, scales by the progress and multiplies back by 1000, so every seek target is a whole second. Its comment gives the example: progress 25 of 181,500 ms uses 181 s, truncates 45.25 to 45, and returns 45,000 where 45,375 is meant. Progress 100 of 181,500 gives 181,000, so the end of the media is unreachable from the bar. There is no clamping of progress at all.

milliSecondsToTimer has no rule for negative input. With -1500 ms, hours and minutes are 0 but seconds is -1. The "%02d" pattern prints that as "-1", so the label reads "00:-1", and after the caller's prefix it reads "-00:-1". At -61,000 it gives "-1:-1". This happens when the position overshoots the duration by a second or more, which is the same case that breaks the percentage.

My fix keeps the signatures and does the arithmetic in milliseconds, with explicit bounds. In getProgressPercentage I return 0 when the total is zero or less. I return 0 when the position is zero or less and 100 when the position reaches or passes the total. Otherwise I divide the raw millisecond values as doubles, multiply by 100 and cast to int. Inside the bounds the quotient is strictly below 100, so truncation never produces 100 early. The Double wrapper goes, since a primitive double is enough.

With that change, 45,900 of 180,000 ms gives 25.5, truncated to 25, the same as today's 25. In the ordinary case the bar does not move differently. At 1,500 of 1,999 ms the result becomes 75 instead of 100. At 500 of 900 ms it becomes 55 instead of 0, and a total of 900 with a position of 1,000 gives 100 instead of Integer.MAX_VALUE.

For progressToTimer I considered keeping the double expression and only dropping the division by 1000. Integer arithmetic on a long is exact and avoids floating rounding, though. I compute (long) progress * totalDuration / 100 and cast back to int. The result cannot exceed totalDuration, because progress is clamped below 100 at that point, so the cast is safe. The long product also means a very long total cannot overflow an int intermediate. A total of zero or less returns 0. The media player reports -1 for unknown durations, and today -1 / 1000 is 0, so the result is 0 both before and after. Progress at or below 0 returns 0, and progress at or above 100 returns the full total. Progress 25 of 181,500 now gives 45,375, and 100 gives 181,500.

I could have clamped the result with Math.min and Math.max after computing it. Early returns make each bound visible, though, and they match how the percentage function now reads, so the two stay symmetric. I also considered rounding to the nearest percent instead of truncating. Truncation matches today's behaviour for values that were already exact, and it keeps 100 meaning "finished", so I keep it.

For milliSecondsToTimer the choice is between showing a sign once at the front and clamping to zero. The only caller that passes a difference already prepends its own minus sign, and a leading sign would render as "--00:01". An overshoot of a few hundred milliseconds means the track has ended, so clamping negative input to 0 gives "00:00" and a label of "-00:00". Non-negative input is untouched, so 65,000 still gives "01:05" and durations over an hour still include hours. secondsToTimer delegates to this method and gains the same clamp without its own change.

The comments need attention too. The block in getProgressPercentage that describes second truncation and NaN or Infinity would become false, so I replace it with a description of the millisecond calculation and its bounds. The same applies to the comment in progressToTimer that promises multiples of 1000. I also fill in the javadoc of both methods to state the units, the 0–100 range and the behaviour for non-positive totals. The old javadoc of progressToTimer put its return description under the totalDuration parameter.

Callers see these differences. The bar may now show values between the old whole-second steps, it never exceeds 100, and seeking lands on the exact millisecond. The remaining-time label no longer prints minus signs inside its fields. The caller's duration > 0 guard stays valid and simply becomes redundant.

A test should pin down several values. getProgressPercentage should give 25 for 45,900 of 180,000, 75 for 1,500 of 1,999, 55 for 500 of 900, 100 for 1,000 of 900, and 0 for totals of 0 and -1 and for a negative position. progressToTimer should give 45,375 for 25 of 181,500, 181,500 for 100 and for 150, 0 for -5, and 0 for a total of -1. It is also worth checking that a large total such as Integer.MAX_VALUE at progress 50 does not overflow. milliSecondsToTimer should give "00:00" for -1,500 and -61,000, "01:05" for 65,000, and "01:00:00" for 3,600,000.

@@ -225,6 +225,11 @@
 
     public static String milliSecondsToTimer(long milliseconds)
     {
+        // A negative span, such as the remaining time once the position has passed the
+        // duration, is shown as zero rather than with a minus sign inside each field.
+        if (milliseconds < 0)
+            milliseconds = 0;
+
         // Convert total duration into time
         int hours = (int) (milliseconds / (1000 * 60 * 60));
 
@@ -250,43 +255,62 @@
      * Function to get Progress percentage
      *
      * @param currentDuration
+     *            current position in milliseconds
      * @param totalDuration
+     *            total duration in milliseconds
+     * @return the position as a whole percentage between 0 and 100, or 0 when the total
+     *         duration is not positive
      * */
     public static int getProgressPercentage(long currentDuration,long totalDuration)
     {
-        Double percentage = 0.0;
-
-        // Both values are truncated to whole seconds first: 45,900 of 180,000 ms is 45/180, so 25.
-        // A total under 1000 ms makes totalSeconds 0, so the double division gives NaN (returned
-        // as 0) or Infinity (returned as Integer.MAX_VALUE).
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
+        // Works on the millisecond values themselves, so short media and the last partial
+        // second count: 45,900 of 180,000 ms gives 25.5, truncated to 25, and 1,500 of
+        // 1,999 ms gives 75. A total of zero or less has no meaningful progress.
+        if (totalDuration <= 0)
+            return 0;
+
+        // A position before the start or past the end is held to the bounds, so the result
+        // never leaves the 0-100 range of the progress bar.
+        if (currentDuration <= 0)
+            return 0;
+        if (currentDuration >= totalDuration)
+            return 100;
 
         // calculating percentage
-        percentage = (((double) currentSeconds) / totalSeconds) * 100;
+        double percentage = (((double) currentDuration) / totalDuration) * 100;
 
         // return percentage
-        return percentage.intValue();
+        return (int) percentage;
     }
 
     /**
      * Function to change progress to timer
      *
      * @param progress
-     *            -
+     *            - percentage between 0 and 100
      * @param totalDuration
-     *            returns current duration in milliseconds
+     *            total duration in milliseconds
+     * @return current duration in milliseconds, between 0 and totalDuration
      * */
     public static int progressToTimer(int progress, int totalDuration)
     {
-        int currentDuration = 0;
-        // Works in whole seconds, so the result is always a multiple of 1000. For example,
-        // progress 25 of 181,500 ms uses 181 s, 45.25 truncates to 45, and 45,000 is returned.
-        totalDuration = totalDuration / 1000;
-        currentDuration = (int) ((((double) progress) / 100) * totalDuration);
+        // Works on the millisecond total, so the seek target keeps sub-second precision:
+        // progress 25 of 181,500 ms gives 45,375. A total of zero or less, as reported for
+        // media without a known duration, gives 0.
+        if (totalDuration <= 0)
+            return 0;
+
+        // Progress outside 0-100 is held to the bounds so the target stays inside the media.
+        if (progress <= 0)
+            return 0;
+        if (progress >= 100)
+            return totalDuration;
+
+        // The product is formed as a long so large durations do not overflow an int.
+        long currentDuration = ((long) progress * totalDuration) / 100;
 
         // return current duration in milliseconds
-        return currentDuration * 1000;
+        return (int) currentDuration;
     }
 
     public static String fontFaceCss(String name, String assetPath) {
